A popup that is told to close while it is still sliding in, or to open again while it is still sliding out, jumps. Every slide starts from its far end, so the view snaps fully open or fully out of sight first and then travels the whole way. A quick second tap shows this clearly. A slide that overtakes a running one on the same view should carry on from where the view stands, at about the usual pace, so a short remaining way takes less time. Slides that interrupt nothing must look, last and report their end as they do today.

Both show and hide build a fresh TranslateAnimation with fixed ends. show always goes from -1 to 0 and hide always from 0 to -1, in shares of the view's own height, and both take DURATION, which is 200 ms. Neither looks at whether the view is already moving. That is fine for a view at rest and wrong for one caught on the way.

The cause is that startAnimation replaces whatever animation the view has, and the new one draws its first frame at its own start value. If that value is not where the view was last drawn, the user sees a jump. The information needed to avoid it is lost: a plain TranslateAnimation does not tell anyone how far it has got.

Take a show that has run for 100 ms. The default interpolator accelerates and then decelerates, and at half time it gives 0.5, so the view is drawn at -0.5, half its height above its place. If hide is called now, the present code starts at 0: the popup snaps fully open, then takes 200 ms to leave. With the new code hide starts at -0.5, goes to -1, and takes 100 ms.

The opposite case is similar. A hide that has run for 150 ms has an interpolated value of about 0.854, so the view stands at about -0.854. Today show drops it to -1 and spends 200 ms bringing it in. Afterwards it starts at about -0.854 and takes 171 ms, since that is the rounded share of 200 ms for the distance left.

To know the position I need an animation that remembers it. A small private subclass of TranslateAnimation does this: it lets the parent class apply the transformation and records the same value, from plus the travelled part of the distance, each time it is applied. The drawing itself stays with the platform class, with the same RELATIVE_TO_SELF arguments, so a slide from end to end is drawn exactly as before.

I could instead work the position out from the start time, the duration and the interpolator at the moment of the call. That repeats arithmetic the platform already does, and it can disagree with the last drawn frame when a frame is late. Recording what was really applied gives the place the user last saw, and that is the point from which a continuation looks smooth.

Another way would be to move to property animation, where translationY itself holds the position. I leave that alone. hide takes an Animation.AnimationListener, and its callers hand in listeners of that type for the price details popups, the schedule lists and the share banners. A different animation system would need an adapter for those callbacks and would also leave a translation on the view that somebody has to reset.

The running slide does not need a map or a view tag. The view already holds its current animation, so getAnimation tells me whether one of these slides is there. I trust its position only if it has not ended. In every other case, such as no animation, an ended one or an animation of some other kind put there by a caller, the start is the old fixed end: -1 for show and 0 for hide. That keeps a show on a resting, already visible view sliding in from the top as it does now.

The time has to shrink with the distance. Keeping 200 ms for a tenth of the way would make the popup crawl just after a tap. Scaling by the distance gives the full 200 ms for a distance of 1 and keeps the average pace. The interpolator still eases in from rest at the turning point, so the speed is not continuous there, but the position is, and that is what makes the jump go away.

One extreme is a hide called right after a show, before any frame is drawn. The recorded position then still has its initial value of -1, the distance is 0 and so is the duration. The platform treats a zero duration as finished on the first drawn frame, so start and end are both reported and the view becomes GONE. That is better than today, when the popup would flash fully open although it had never been seen.

Calls in the same direction gain as well. Two hides in quick succession now restart the slide from 0, so a popup that is nearly gone comes back and leaves again. With the recorded position the second one simply finishes the remaining way. Its listener gets the end, while the first listener does not, because its animation was replaced.

That last point deserves care, since a listener probably takes a popup's fragment away or does similar clean-up. As far as I know the platform, startAnimation drops the old animation without reporting its end, so a hide overtaken by show neither sets GONE nor calls its listener's end. I want exactly that for a popup that has been reopened, so I keep it and state it in the comments instead of adding a late callback.

There is one limit to accept. If the parent stops being drawn in the middle of a slide, the animation does not reach its end, and the recorded position stays at the last drawn value. A later show or hide then starts from there and covers a shorter way, but it still finishes at the right end with the right visibility. The Orientation parameter also stays as it is: UP is what the callers pass, and these positions describe that edge.

Tests should pin both sides. On a resting view, show must run from -1 to 0 and hide from 0 to -1, each with 200 ms, and hide must set GONE before the listener hears the end. Then, with a show applied at its halfway point, a following hide should start at -0.5 with a duration of 100. A hide before the first frame should have a duration of 0, and a foreign animation on the view should leave the usual start untouched. The smoothness itself still has to be checked on a device by tapping quickly.

@@ -6,15 +6,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Slide-in and slide-out of popups, and the moving label of the city swap.
+ * A slide that overtakes a running one on the same view goes on from where the view stands.
  */
 public class ToggleAnimationUtils {
+    /**
+     * Time of a whole slide in ms; a slide that starts on the way takes its share of it.
+     */
     private static final int DURATION = 200;
+
+    /**
+     * Where a view stands, in shares of its own height: in its place, or out over its top edge.
+     */
+    private static final float POSITION_IN = 0;
+    private static final float POSITION_OUT = -1;
 
     /**
      * The edge a view slides from and back to: UP is its top edge.
@@ -23,21 +34,23 @@
         UP
     }
 
+    /**
+     * Makes the view VISIBLE and slides it in. A view that is still sliding out turns back where it stands,
+     * and the listener of that hide is not told of an end.
+     */
     public static void show(View view, Orientation orientation) {
+        float from = currentPosition(view, POSITION_OUT);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        view.startAnimation(new SlideAnimation(from, POSITION_IN));
     }
 
     /**
      * Slides the view out, makes it GONE, then hands the end to the listener.
+     * A view that is still sliding leaves from where it stands.
      */
     public static void hide(final View view, Orientation orientation, final Animation.AnimationListener listener) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(DURATION);
+        float from = currentPosition(view, POSITION_IN);
+        Animation animation = new SlideAnimation(from, POSITION_OUT);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -48,6 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // Not reached if another slide has taken the view over on the way.
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAnimationEnd(a);
@@ -119,6 +133,17 @@
         tempView.startAnimation(animation);
     }
 
+    /**
+     * Where the view was last drawn if a slide of it still runs, else the given rest position.
+     */
+    private static float currentPosition(View view, float rest) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).position;
+        }
+        return rest;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -128,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * A vertical slide that remembers how far it has got, so that the next one can start there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float position;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            this.position = from;
+            // The pace stays the same: half the way takes half the time.
+            setDuration(Math.round(DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            position = from + (to - from) * interpolatedTime;
+        }
+    }
 }
